The surpriseme command waits between its chat messages by calling Thread.sleep inside onCommand, which runs on the main server thread. While a surprise plays out, the whole server stands still: about 9 seconds for a self surprise, 10 for a named player, and 8 seconds per online player for "all". Other players cannot move or chat, and the server can be flagged as hung. The surprise should keep the same messages, order and pauses, but the server must keep ticking. A player who leaves partway through should not be messaged or killed afterwards.

Each of the three surprise paths in onCommand is a straight run of sendMessage calls with Thread.sleep between them, and each ends with setHealth(0). Bukkit calls command handlers on the main server thread. Every sleep therefore stops world ticks, chat, movement and the handling of other commands for its full length. The self branch sleeps 5, 3 and 1 seconds. The named-target branch sleeps 5, 3 and 2. The "all" branch sleeps 4, 3 and 1 for every online player in turn. With three players online, "/surpriseme all" freezes the server for 24 seconds. The try/catch blocks around each sleep only print a stack trace, so they add noise without doing anything useful.

The fix is to hand the delays to the Bukkit scheduler. Each step becomes a task that runs on the server thread after a set number of ticks, and onCommand returns straight away. I use getServer().getScheduler().scheduleSyncDelayedTask with an anonymous Runnable. That scheduler call has been in the Bukkit API for a long time. The file already reaches the server through getServer() and Bukkit.getServer(), so no new import is needed. An anonymous class also fits the old-style code in this file. Moving the work to an asynchronous thread with the sleeps left in place would be wrong, because sendMessage and setHealth must run on the main thread. Sync delayed tasks keep every call on that thread.

All three paths repeat the same four steps. The target gets "Opening surprise...", then "And death is popping out trying to catch you!", then "Death catched you!", and then health is set to zero. Only the pauses differ, plus whether someone else is told about the catch. So I write one private helper, scheduleSurprise. It takes the target, an optional player to notify, a start delay, and the three pause lengths in ticks. It adds the pauses together to get the tick at which each step fires. A constant of 20 ticks per second keeps the calls readable as "5 * TICKS_PER_SECOND" and makes it plain that the old second counts are kept. Putting this in a helper removes roughly sixty lines of repeated sleep and catch code from onCommand.

For the self branch, the call passes the sender as target, no one to notify, a start of 0, and pauses of 5, 3 and 1 seconds. Health still reaches zero about 9 seconds after the command, so the comment above the branch stays correct apart from now calling the pauses scheduled.

For a named target, the sender still gets "Sent a surprise to ..." immediately, from onCommand itself. The helper is then called with the sender as the player to notify and pauses of 5, 3 and 2 seconds. The old code sent the sender "Death catched <name>" right after the target's "Death catched you!" and before the final 2 second pause. The helper sends both messages from the same task, target first and sender second, so that order holds.

The "all" branch used to run players one after another because each sleep blocked the loop. To keep the same experience, I stagger the start delay: the first player starts at 0 and each later player starts 8 seconds after the one before. That matches the old 4 + 3 + 1 spacing. The loop itself now finishes in the same tick. I reword the comment there, because "the last one is reached after about 24 seconds" described the blocking loop. With three players, the deaths now fall at 8, 16 and 24 seconds, 8 seconds apart. The early return true stays as it is.

Take "/surpriseme Bob" with Bob online. Today the sender's client and every other player's client stop receiving updates for 10 seconds. Bob dies at the end, and then the command returns. With the scheduler, the command returns in the same tick. The sender sees "Sent a surprise to Bob" at once and Bob gets the opening line on the next tick. The popping line comes at tick 100, "Death catched you!" and the sender's notice at tick 160, and the death at tick 200. The server keeps ticking throughout.

Take "/surpriseme all" with three players online. Today that is a 24 second freeze. Now the three series are scheduled up front, with starts at ticks 0, 160 and 320 and deaths at ticks 160, 320 and 480.

Scheduling creates a new edge case. A player can now log out between steps, which could not happen while the thread slept, because no logout could be processed. Each task therefore checks target.isOnline() first and does nothing if the target has gone. The notice to the sender is sent only when the target was still online for the catch and the sender is still online too. That way the sender is never told "Death catched" about someone who had already left. A player who leaves and rejoins within the window probably still counts as online through the old Player object, since the check probably resolves by identity on the server. That is harmless here, because the old behaviour would have killed them anyway.

Another new possibility is overlapping surprises. Two operators can now start surprises at the same time, or one operator can queue several. The tasks run independently and each only messages and kills its own target. Nothing in the file assumes a single run at a time, so overlap needs no special handling.

A start delay of 0 ticks means the opening message arrives on the next tick rather than inside onCommand. For a chat message this difference cannot be noticed. Keeping all four steps inside the helper is cleaner than special-casing the first one.

The help branch, the permission check, the non-player check and the single-argument lookup are unchanged. onCommand still returns true on every path. I add one sentence to its javadoc saying that the surprise now runs from scheduled tasks, so the method returns at once. The enable and disable log lines are untouched, and so is the "/surpriseme help" flow run by the player named Alice.

A test should check several things. onCommand returns while no messages beyond the immediate ones have reached the target. Advancing a mock scheduler by 100, 60 and 40 ticks on a named target produces the three messages and then zero health. The sender's catch notice arrives together with the target's last message. A target who goes offline after the opening line receives no further messages and keeps their health. For "all" with two players, the second player's opening line appears only at tick 160.

@@ -22,6 +22,9 @@
     public final Logger logger = Logger.getLogger("Minecraft");
     public static SurpriseMe plugin;
 
+    // Bukkit runs 20 ticks per second at full speed.
+    private static final long TICKS_PER_SECOND = 20L;
+
     
     public SurpriseMe() {
 
@@ -38,10 +41,56 @@
 
         logger.info(pdffile.getName() + " v" + pdffile.getVersion() + " Has Been Enabled!");
     }
+
+    /**
+     * Schedules the surprise series for target on the server thread instead of pausing it: the
+     * opening message after startDelay ticks, the death message openDelay ticks later, the caught
+     * message popDelay ticks after that and health set to zero catchDelay ticks after the caught
+     * message. When notified is not null it is told who was caught right after the target's caught
+     * message. A step does nothing once the target has left the server.
+     */
+    private void scheduleSurprise(final Player target, final Player notified, long startDelay, long openDelay, long popDelay, long catchDelay) {
+        long popAt = startDelay + openDelay;
+        long catchAt = popAt + popDelay;
+        long deathAt = catchAt + catchDelay;
+        getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+            public void run() {
+                if (target.isOnline()) {
+                    target.sendMessage(ChatColor.GREEN + "--- " + ChatColor.AQUA + "Opening surprise... " + ChatColor.GREEN + "---");
+                }
+            }
+        }, startDelay);
+        getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+            public void run() {
+                if (target.isOnline()) {
+                    target.sendMessage(ChatColor.GREEN + "--- " + ChatColor.DARK_RED + "And death is popping out trying to catch you! " + ChatColor.GREEN + "---");
+                }
+            }
+        }, popAt);
+        getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+            public void run() {
+                if (!target.isOnline()) {
+                    return;
+                }
+                target.sendMessage(ChatColor.GREEN + "--- " + ChatColor.DARK_RED + "Death catched you! " + ChatColor.GREEN + "---");
+                if (notified != null && notified.isOnline()) {
+                    notified.sendMessage(ChatColor.GREEN + "--- " + ChatColor.DARK_RED + "Death catched " + ChatColor.DARK_RED + target.getDisplayName() + ChatColor.GREEN + " ---");
+                }
+            }
+        }, catchAt);
+        getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+            public void run() {
+                if (target.isOnline()) {
+                    target.setHealth(0);
+                }
+            }
+        }, deathAt);
+    }
     
     /**
      * Returns true on every path, so Bukkit never falls back to the command's usage text; the
-     * typed label, not the command name, is compared case-insensitively.
+     * typed label, not the command name, is compared case-insensitively. The surprise itself runs
+     * from scheduled tasks, so the method returns at once and the server keeps ticking.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         
@@ -57,29 +106,11 @@
         
         if (commandLabel.equalsIgnoreCase("surpriseme")) {
             if (player.isOp()) {
-                // With no arguments the sender is the target: pauses of 5, 3 and 1 seconds
-                // separate the messages, so health is set to zero about 9 seconds after the
-                // command.
+                // With no arguments the sender is the target: scheduled pauses of 5, 3 and 1
+                // seconds separate the messages, so health is set to zero about 9 seconds after
+                // the command.
                 if (args.length == 0) {
-                    try {
-                        player.sendMessage(ChatColor.GREEN + "--- " + ChatColor.AQUA + "Opening surprise... " + ChatColor.GREEN + "---");
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    player.sendMessage(ChatColor.GREEN + "--- " + ChatColor.DARK_RED + "And death is popping out trying to catch you! " + ChatColor.GREEN + "---");
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    player.sendMessage(ChatColor.GREEN + "--- " + ChatColor.DARK_RED + "Death catched you! " + ChatColor.GREEN + "---");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    player.setHealth(0);
+                    scheduleSurprise(player, null, 0L, 5 * TICKS_PER_SECOND, 3 * TICKS_PER_SECOND, 1 * TICKS_PER_SECOND);
                 }
                 // One argument other than help or all surprises the online player it resolves
                 // to, or tells the sender that no such player is online.
@@ -91,28 +122,10 @@
                         player.sendMessage(ChatColor.DARK_RED + args[0] + " is not online!");
                     } else {
                         player.sendMessage(ChatColor.GREEN + "--- " + ChatColor.AQUA + "Sent a surprise to " + ChatColor.DARK_AQUA + targetPlayer.getDisplayName() + ChatColor.GREEN + " ---");
-                        try {
-                            targetPlayer.sendMessage(ChatColor.GREEN + "--- " + ChatColor.AQUA + "Opening surprise... " + ChatColor.GREEN + "---");
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        targetPlayer.sendMessage(ChatColor.GREEN + "--- " + ChatColor.DARK_RED + "And death is popping out trying to catch you! " + ChatColor.GREEN + "---");
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        targetPlayer.sendMessage(ChatColor.GREEN + "--- " + ChatColor.DARK_RED + "Death catched you! " + ChatColor.GREEN + "---");
-                        // The sender is told before the final 2 second pause, so this notice comes
-                        // before the target's health is set to zero.
-                        player.sendMessage(ChatColor.GREEN + "--- " + ChatColor.DARK_RED + "Death catched " + ChatColor.DARK_RED + targetPlayer.getDisplayName() + ChatColor.GREEN + " ---");
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        targetPlayer.setHealth(0);
+                        // The sender is told together with the target's caught message, before the
+                        // final 2 second pause, so this notice comes before the target's health is
+                        // set to zero.
+                        scheduleSurprise(targetPlayer, player, 0L, 5 * TICKS_PER_SECOND, 3 * TICKS_PER_SECOND, 2 * TICKS_PER_SECOND);
                     }
                 }
                 // These checks run apart from the blocks above and only look at the first word, so
@@ -126,29 +139,14 @@
                     player.sendMessage(ChatColor.YELLOW + "------------------------------------");
                 } 
                 else if (args.length > 0 && args[0].equalsIgnoreCase("all")) {
-                    // Players are handled one after another, the sender included, at 4 + 3 + 1 = 8
-                    // seconds each; with three players online the last one is reached after about
-                    // 24 seconds.
+                    // Players still get their surprise one after another, the sender included, at
+                    // 4 + 3 + 1 = 8 seconds each; each series is scheduled to start when the one
+                    // before it ends, so with three players online the last one dies after about
+                    // 24 seconds while the server keeps running.
+                    long startDelay = 0L;
                     for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
-                        try {
-                            onlinePlayer.sendMessage(ChatColor.GREEN + "--- " + ChatColor.AQUA + "Opening surprise... " + ChatColor.GREEN + "---");
-                            Thread.sleep(4000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        onlinePlayer.sendMessage(ChatColor.GREEN + "--- " + ChatColor.DARK_RED + "And death is popping out trying to catch you! " + ChatColor.GREEN + "---");
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        onlinePlayer.sendMessage(ChatColor.GREEN + "--- " + ChatColor.DARK_RED + "Death catched you! " + ChatColor.GREEN + "---");
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        onlinePlayer.setHealth(0);
+                        scheduleSurprise(onlinePlayer, null, startDelay, 4 * TICKS_PER_SECOND, 3 * TICKS_PER_SECOND, 1 * TICKS_PER_SECOND);
+                        startDelay += 8 * TICKS_PER_SECOND;
                     }
                     // Same result as the final return; it only ends the method early.
                     return true;
